When refreshing the code image fails, callers never learn about it. A nonzero server code, an empty code URL, an image that cannot be downloaded, or an exception all end the task with nothing shown. The server's message is parsed but then thrown away. A screen that starts a refresh has no way to tell the user why no image appeared or to offer a retry. Callers should be able to ask, optionally, to be told on the UI thread that a refresh failed, which kind of failure it was, and the server code and message where there is one. Existing callers must behave exactly as they do now.

Today the task builds the encrypted payload, posts it, and parses the response. It then leaves `run()` early in two places, when `code != 0` and when `codeUrl` is empty, and does nothing more when `NeoUtils.getImage` returns null. Any exception lands in the catch block, which logs it and calls `LogUploader.reportException`. Only the success path does anything the UI can see, by posting a `CodeImageSetter` through `ThreadUtil.runInUiThread`. The comment above the nonzero check admits that `msg` is read but not used. So the information a caller would need to explain a failure exists locally and is then discarded.

What I want is an opt-in notification with three pieces. The first is a reason that tells the failure kinds apart. The second is the server code, when there is one. The third is a message: the server's `msg` for a rejected request, or the exception's localized message for an exception. The task is created elsewhere with `new RefreshCodeTask(context, defaultCode)`, and `CodeImageSetter` reads `source.forced`. So the two-argument constructor and the public `context` and `forced` fields have to stay as they are. I will add a second constructor that also takes a listener. The old one delegates to it with null, so the current caller compiles and behaves exactly as before.

I considered reusing the server's `code` as the only signal and inventing negative codes for the local failures. The server could well send negative codes of its own, though, and then the two would collide. A separate reason constant next to the raw code avoids that. There will be four reasons: server code, empty URL, no image, and exception. They live as public int constants on the task, together with a small nested listener interface, because this is the only class that produces these failures.

The listener runs on the UI thread, posted through `ThreadUtil.runInUiThread` just like `CodeImageSetter`. The whole point of the callback is to update a view: show a message or enable a retry button. Calling it directly from the worker thread would push every caller to hop threads themselves, and the comment in the file already explains why views must only be touched on the main thread. I will reword that comment, since it currently says only the finished bitmap goes to `runInUiThread`, which will no longer be true.

A private helper takes a snapshot of the listener, returns at once when it is null, and otherwise posts an anonymous Runnable that calls the listener. When no listener is given, the cost is a single null check and nothing is posted. That keeps the two-argument path identical to today's behaviour: the same early returns, the same logging, the same `reportException` call, and the same order of work. In the catch block I put the notification after the existing log and report lines, so the upload still happens first, exactly as now.

There are a few edge cases. If `msg` is missing from the response, `json.getString("msg")` throws before the code check. That case is therefore reported as an exception rather than a server failure, which matches what actually happened. For an empty URL, the server code is 0 by construction and there is no message, so I pass 0 and null. The null-bitmap case also passes 0 and null. Exceptions pass 0 and `e.getLocalizedMessage()`, which may itself be null. Listeners should accept a null message in every case except the server-code one, where `msg` is a real string. Because the notification is posted rather than called inline, a listener that throws cannot turn into a second exception inside the catch block.

Take an example where the response is code 1001 with msg "expired". Today `run()` returns silently after the check and nothing reaches the caller. With the new lines, a task built with a listener posts `onRefreshCodeFailed(FAILURE_SERVER_CODE, 1001, "expired")` to the UI thread and then returns. A task built with the old constructor still returns silently. In a second example the response is code 0 with data whose `codeUrl` is "". Today the `codeUrl:` line is logged and the task ends. With the new lines, the same log appears, and a listener then receives `FAILURE_EMPTY_URL` with code 0 and a null message.

A test should pin down four things. The two-argument constructor leaves `failureListener` null and never posts anything on failure. Each of the four failure paths delivers its own reason constant exactly once. The server-code path passes the parsed code and msg through unchanged. And the success path, where a bitmap is returned, never calls the listener but still posts the `CodeImageSetter`. Stubbing `HttpResult` and `NeoUtils.getImage` is probably the simplest way to drive each branch.

The class header comment also has to change. It currently says that these failures end the task with nothing shown, which is still true of the image. It should add that an optional listener hears about them on the UI thread. No request format, endpoint, or stored setting is touched.

@@ -3,7 +3,8 @@
  * CodeImageSetter to the UI thread to display it. The request body is the common parameters' JSON
  * encrypted with the secret and IV, along with iv plus secret RSA-encrypted under the public key.
  * A nonzero code, an empty URL or a null bitmap ends the task with nothing shown. Exceptions are
- * logged and reported under ACCOUNT.
+ * logged and reported under ACCOUNT. If a failure listener was given, every one of these outcomes
+ * is also passed to it on the UI thread with a reason, the server code and a message.
  */
 package com.fenlevo.neosdk.base;
 
@@ -30,10 +31,45 @@
 public final class RefreshCodeTask implements Runnable {
     public final Context context;
     public final boolean forced;
+    public final OnFailureListener failureListener;
+
+    /** 服务端返回非 0 code */
+    public static final int FAILURE_SERVER_CODE = 1;
+    /** codeUrl 为空 */
+    public static final int FAILURE_EMPTY_URL = 2;
+    /** 图片下载失败 */
+    public static final int FAILURE_NO_IMAGE = 3;
+    /** 请求或解析异常 */
+    public static final int FAILURE_EXCEPTION = 4;
+
+    /**
+     * 刷新失败回调,在主线程执行
+     */
+    public interface OnFailureListener {
+        void onRefreshCodeFailed(int reason, int code, String msg);
+    }
 
     public RefreshCodeTask(Context context, boolean forced) {
+        this(context, forced, null);
+    }
+
+    public RefreshCodeTask(Context context, boolean forced, OnFailureListener failureListener) {
         this.context = context;
         this.forced = forced;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(final int reason, final int code, final String msg) {
+        final OnFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshCodeFailed(reason, code, msg);
+            }
+        });
     }
 
     @Override
@@ -54,26 +90,31 @@
             int code = json.getInt("code");
             String msg = json.getString("msg");
 
-            // Any nonzero code returns here; msg is read but not logged.
+            // Any nonzero code returns here; msg is not logged but goes to the failure listener.
             if (code != 0) {
+                notifyFailure(FAILURE_SERVER_CODE, code, msg);
                 return;
             }
 
             String codeUrl = json.getJSONObject("data").getString("codeUrl");
             NeoLog.i("refreshCode", "codeUrl:", codeUrl);
             if (TextUtils.isEmpty(codeUrl)) {
+                notifyFailure(FAILURE_EMPTY_URL, code, null);
                 return;
             }
 
-            // Only the finished bitmap goes to runInUiThread, because Android views may only be
-            // changed on the main thread.
+            // Only the finished bitmap or a failure notice goes to runInUiThread, because Android
+            // views may only be changed on the main thread.
             Bitmap bitmap = NeoUtils.getImage(codeUrl);
             if (bitmap != null) {
                 ThreadUtil.runInUiThread(new CodeImageSetter(this, bitmap));
+            } else {
+                notifyFailure(FAILURE_NO_IMAGE, 0, null);
             }
         } catch (Exception e) {
             NeoLog.e(e.getLocalizedMessage());
             LogUploader.reportException(UploadLogConstant.ACCOUNT, NeoUrl.refreshCodeEncrypt(), e);
+            notifyFailure(FAILURE_EXCEPTION, 0, e.getLocalizedMessage());
         }
     }
 }
